The offline tests only exercise queues of exactly two clock-ins for a single account, and the queue helper is fixed to that account and to two actions. Nothing shows that sending from Send Data while a second account is logged in leaves the first account's entries alone, or that a queue of three keeps sending oldest first. Several existing checks also stop short: the employee and position of the dialog-path departure, and the queue state after some sends. Broaden the offline tests to cover these cases, so regressions in per-employee queues and send order are caught.

The test class drives the offline clock-in flow end to end. It has three helpers. `queueBoth` logs in as the first account, sets a fix, goes offline, taps the Offline button twice to queue two actions, and comes back online. `sendFirst` opens Send Data from a given main screen, taps row 0 of `rvClockins`, which is the oldest queued action, and then taps a client row. The tests build on these helpers to check queue order, per-employee separation, posting, and which follow-up screens each client's settings call for.

The weak point is how narrow the coverage is. `queueBoth` hard-codes the account and exactly two buttons, so every sending test starts from the same account with a queue of two. The test that shares the device between two accounts, `employeesSharingTheDeviceKeepTheirOwnQueues`, never sends anything. It only reads `app.getOfflineActions()` after each login. Suppose the Send Data list, or the removal that follows a post, works on the shared store rather than the logged-in employee's slice. Then the second account could post or delete the first account's departure, and no test would notice. With queues capped at two, a removal that drops the wrong neighbour, or that reorders what remains, is also only partly guarded. `sentClockInsArePostedAndLeaveTheQueue` checks the one survivor by its dataID, but it never checks a middle entry.

I want the helper to take the account and any number of buttons. That means a general queueing helper with the login email and PIN, the fix, and a varargs list of button ids. `queueBoth` becomes a one-line delegate so the three existing callers stay as they are. Another option is a second near-copy helper for the other account, but the loop body is the same. A varargs helper also gives me the three-action queue without copying the loop again. The loop that reopens the Offline screen for each action stays as it is, along with its comment, because choosing an action still closes that screen.

Several comments have to change to match. The file header says the helpers "queue two actions", which becomes false once the general helper exists. The doc comment on `queueBoth` also says it queues "an arrival and a departure, in that order". That was already untrue for two of its callers, which pass two departures. I'll reword it to say it queues two actions for the first account in the order given. The comment about the fix being set before going offline moves into the new helper and now says "every queued action" rather than "both".

The first new case covers sending from one account while another account has entries queued. The first account queues a departure at NEAR_ANN. The second account queues an arrival at the same fix, confirms its queue holds one entry, and sends it with `sendFirst(eve, 0)`. Today, if Send Data listed both accounts' entries, row 0 would be the older entry, the first account's departure. The flow would then head to the activities screen instead of back to a main screen. With correct separation, the arrival posts and the app returns to a main screen. I then check three things: `server.received("api/caregiver/arrival")` has exactly one entry, the second account's queue is empty, and after logging the first account back in its single departure is still there with employee ID 101. I don't assert which ClientID the second account's row 0 maps to. The client list may depend on the employee, and nothing in this class pins that down.

The second new case covers a longer queue sent oldest first. The first account queues arrival, departure, arrival at NEAR_ANN. I check the three types in order and note the dataIDs of the departure and the last arrival. After sending the first arrival, the queue should hold two entries: the departure id first, then the last arrival id. So deleting the head neither takes a neighbour with it nor reorders the rest. Next I send the departure for client row 1. The existing test shows this client, Bob Jones, needs neither miles nor notes: after one activity tick the miles screen passes by itself, and the post carries ClientID 202. That keeps the step free of typing. After it, only the last arrival's id remains. Sending that arrival for row 0 should make the second arrival post carry ClientID 201, as row 0 near this fix does in the existing test, and leave the queue empty.

As a worked example, take the queue [A1, D, A2] with dataIDs a1, d, a2. Each `sendFirst` taps row 0, so the posts go out as A1, then D, then A2. After step one the queue is [D, A2] with ids d and a2. After step two it is [A2] with a2. After step three it is empty. A wrong removal would fail the id check at step one or step two. A wrong order would fail at step two, where row 0 would not be the departure, so the activities screen would never open.

Besides the new cases, I'm sharpening existing checks without loosening any. In `offlineClockInsAreQueuedForThisEmployee`, the employee ID and latitude are only checked on the second queued item, the arrival. The first item comes through the "Would you like to do an offline clock-in?" dialog, which is a separate code path. The fix is set before going offline, just as for the arrival, so the departure should carry employee 101 and latitude NEAR_ANN[0] exactly. I'm asserting both on item 0 with the same zero delta.

In the device-sharing test, the second account's entry is only counted. I'll also assert that its type is `ArrivalOffline` and its employee ID is not 101. The second part makes sure the entry was not stamped with the previously logged-in account. I avoid naming the second account's ID, since nothing here states it. At the end of that test, the first account's reloaded departure should carry employee ID 101.

In `offlineDeparturesSkipWhatTheClientDoesNotNeed`, nothing checks the queue after the first departure posts. One entry should remain, and asserting that confirms the auto-advancing activities screen removes only what it posted. In `whatOneClientNeedsIsNotAskedForTheNext`, the first departure checks only Milage "0" and not which client it went to. I'll add ClientID 201, the row 0 client near NEAR_ANN. The test also ends without checking that the queue emptied, unlike its sibling tests, so I'll add that.

Edge cases. The general helper with one button must still reopen the Offline screen once and return online, which the loop handles. With three buttons, each iteration reopens from `main` exactly as before. Calling `queue` for the second account logs it in. The device-sharing test already shows a fresh login works after `online()`, so the first account's main screen being left behind should be fine. `server.received` is used only with `get(index)` and `size()`. The existing `.get(0)` calls suggest it returns a list, which is probably so. The dataIDs I compare are read before any send, so they are independent of whatever the post handler does.

The change touches only this test class and no production behaviour. `queueBoth` keeps its signature, so the existing tests call it unchanged. No new imports are needed: `List`, `OfflineBatch`, `JsonObject` and `Constants` are already imported, and every helper I call is already used in this class in the same way.

@@ -1,8 +1,8 @@
 /*
  * Tests clock-ins made offline: they are queued in order for the logged-in employee, kept apart
  * per employee, and later sent from the Send Data screen, which posts each one and removes it from
- * the queue. The helpers queue two actions while offline, and send the oldest one for a chosen
- * client once back online. The departure tests check which of the activities and miles screens
+ * the queue. The helpers queue actions for a chosen account while offline, and send the oldest one
+ * for a chosen client once back online. The departure tests check which of the activities and miles screens
  * each client's settings make the app show or skip. The NEAR_ANN and NEAR_CORA fixes choose the
  * place, and so which client rows the Send Data flow lists.
  */
@@ -31,13 +31,21 @@
 
 public class OfflineTest extends AppTest {
 
-    /** Queues an arrival and a departure through the Offline button, in that order. */
+    /** Queues two actions for the first account through the Offline button, in the order given. */
     private SelectActionActivity queueBoth(double[] point, int firstButton, int secondButton) {
-        // The fix is set before going offline, so both queued actions carry that position.
-        SelectActionActivity main = login("carla@example.com", "1111");
+        return queue("carla@example.com", "1111", point, firstButton, secondButton);
+    }
+
+    /**
+     * Logs in with that account and queues one offline action per button, in the order given,
+     * all at the same fix.
+     */
+    private SelectActionActivity queue(String email, String pin, double[] point, int... buttons) {
+        // The fix is set before going offline, so every queued action carries that position.
+        SelectActionActivity main = login(email, pin);
         fix(main, point);
         offline();
-        for (int button : new int[]{firstButton, secondButton}) {
+        for (int button : buttons) {
             // The Offline screen is reopened from the main screen for each action, because
             // choosing one closes it.
             click(main, R.id.btnOfflineAction);
@@ -88,6 +96,9 @@
         assertEquals(101, queued.get(1).getEmployeeID());
         // A delta of 0 requires the stored latitude to equal the fix exactly.
         assertEquals(NEAR_ANN[0], queued.get(1).getLatitude(), 0);
+        // The departure queued through the dialog carries the same employee and fix.
+        assertEquals(101, queued.get(0).getEmployeeID());
+        assertEquals(NEAR_ANN[0], queued.get(0).getLatitude(), 0);
     }
 
     @Test
@@ -104,6 +115,10 @@
         click(next(OfflineSelectActionActivity.class), R.id.btnOfflineArrive);
         // The second account sees only its own entry, not the first account's departure.
         assertEquals(1, app.getOfflineActions().size());
+        OfflineBatch eveEntry = app.getOfflineActions().get(0);
+        assertEquals(Constants.ArrivalOffline, eveEntry.getType());
+        // The entry belongs to the second account, not to the one logged in before it.
+        assertTrue(eveEntry.getEmployeeID() != 101);
         online();
 
         login("carla@example.com", "1111");
@@ -111,6 +126,7 @@
         // Logging the first account back in shows its single departure again.
         assertEquals(1, queued.size());
         assertEquals(Constants.DepartureOffline, queued.get(0).getType());
+        assertEquals(101, queued.get(0).getEmployeeID());
     }
 
     @Test
@@ -157,6 +173,8 @@
         next(OfflineActivitiesActivity.class);
         main = next(SelectActionActivity.class);
         assertEquals(203, server.received("api/caregiver/departure").get(0).get("ClientID").getAsInt());
+        // Only the posted departure leaves the queue.
+        assertEquals(1, app.getOfflineActions().size());
 
         // Dan Moore has only the miles and notes flags: straight to the miles screen.
         sendFirst(main, 1);
@@ -184,6 +202,7 @@
         click(miles, R.id.btnContinue);
         main = next(SelectActionActivity.class);
         assertEquals("0", server.received("api/caregiver/departure").get(0).get("Milage").getAsString());
+        assertEquals(201, server.received("api/caregiver/departure").get(0).get("ClientID").getAsInt());
 
         // Bob Jones needs neither: posted as soon as an activity is picked.
         sendFirst(main, 1);
@@ -192,6 +211,64 @@
         next(OfflineMilesActivity.class);
         next(SelectActionActivity.class);
         assertEquals(202, server.received("api/caregiver/departure").get(1).get("ClientID").getAsInt());
+        assertTrue(app.getOfflineActions().isEmpty());
+    }
+
+    @Test
+    public void sendingFromOneAccountLeavesTheOtherAccountsQueued() {
+        queue("carla@example.com", "1111", NEAR_ANN, R.id.btnOfflineDepart);
+
+        SelectActionActivity eve = queue("eve@example.com", "4444", NEAR_ANN, R.id.btnOfflineArrive);
+        assertEquals(1, app.getOfflineActions().size());
+        // Row 0 of Send Data must be the second account's arrival, not the first account's older
+        // departure, so the app goes straight back to a main screen.
+        sendFirst(eve, 0);
+        next(SelectActionActivity.class);
+        assertEquals(1, server.received("api/caregiver/arrival").size());
+        assertTrue(app.getOfflineActions().isEmpty());
+
+        login("carla@example.com", "1111");
+        List<OfflineBatch> queued = app.getOfflineActions();
+        // The first account's departure was neither sent nor removed by the other account.
+        assertEquals(1, queued.size());
+        assertEquals(Constants.DepartureOffline, queued.get(0).getType());
+        assertEquals(101, queued.get(0).getEmployeeID());
+    }
+
+    @Test
+    public void aLongerQueueIsSentOldestFirst() {
+        SelectActionActivity main = queue("carla@example.com", "1111", NEAR_ANN,
+                R.id.btnOfflineArrive, R.id.btnOfflineDepart, R.id.btnOfflineArrive);
+        List<OfflineBatch> queued = app.getOfflineActions();
+        assertEquals(3, queued.size());
+        assertEquals(Constants.ArrivalOffline, queued.get(0).getType());
+        assertEquals(Constants.DepartureOffline, queued.get(1).getType());
+        assertEquals(Constants.ArrivalOffline, queued.get(2).getType());
+        int departureId = queued.get(1).getDataID();
+        int lastArrivalId = queued.get(2).getDataID();
+
+        sendFirst(main, 0);
+        main = next(SelectActionActivity.class);
+        assertEquals(201, server.received("api/caregiver/arrival").get(0).get("ClientID").getAsInt());
+        // The two later entries stay, in the order they were queued.
+        assertEquals(2, app.getOfflineActions().size());
+        assertEquals(departureId, app.getOfflineActions().get(0).getDataID());
+        assertEquals(lastArrivalId, app.getOfflineActions().get(1).getDataID());
+
+        // Bob Jones needs neither miles nor notes, so the miles screen moves on by itself.
+        sendFirst(main, 1);
+        tick(next(OfflineActivitiesActivity.class), 0);
+        next(OfflineMilesActivity.class);
+        main = next(SelectActionActivity.class);
+        assertEquals(202, server.received("api/caregiver/departure").get(0).get("ClientID").getAsInt());
+        assertEquals(1, app.getOfflineActions().size());
+        assertEquals(lastArrivalId, app.getOfflineActions().get(0).getDataID());
+
+        sendFirst(main, 0);
+        next(SelectActionActivity.class);
+        assertEquals(2, server.received("api/caregiver/arrival").size());
+        assertEquals(201, server.received("api/caregiver/arrival").get(1).get("ClientID").getAsInt());
+        assertTrue(app.getOfflineActions().isEmpty());
     }
 
     /** Ticks the activity at that row and continues. */
